Muting the video view before its player has been created has no effect, so the clip starts with sound. A mute choice made at any time should hold once playback begins, and callers should be able to read it back through isMuted().

At present setMuted passes its argument to the player only when the player is non-null, and otherwise drops it. Nothing records the request, so the view cannot honour it later or report it. Loop and controls do not have this gap: they live in fields, and the setup code hands those fields to the new player along with the pending seek, the rate and the autostart flag. Mute is a natural companion to autoplay, and with autoplay the choice is usually made before any player exists.

I want mute to follow the same pattern: a field that starts as false, written on every setMuted call, and read when the player is set up. Building the player early just to carry the mute flag would also work, but it would give up lazy creation for the sake of one boolean. For reading the value back, isMuted returns the stored choice rather than asking the player, so it gives a meaningful answer before creation too.

During setup I only call the player's setMuted when the stored value is true. A view that nobody has muted therefore goes through the same setup calls as today, and I don't have to assume that an explicit false is harmless on a fresh player. The call sits next to the rate and ahead of the autostart flag. The player probably accepts it that early, as it does the other settings, but that still has to be checked in its own class.

Take setMuted(true) followed by the first start of playback. Today the null check skips the call and the new player is never told to mute; afterwards the field holds true and setup passes true on. With setMuted(true) then setMuted(false) before creation, the last call wins and setup makes no mute call. When a player already exists, it still receives the value immediately, as now. A test should pin down those three cases, plus isMuted returning false on a fresh view and true after an early mute.

@@ -54,6 +54,11 @@
   private int currentTime;
   private boolean controls = false;
   private boolean loop = false;
+  /**
+   * Last value given to setMuted; kept here so that a choice made before the player exists is
+   * applied by initPlayer.
+   */
+  private boolean muted = false;
   /**
    * Set true by initPlayer and not cleared by any method here; together with a non-null player it
    * lets setSource load media directly instead of leaving it for initPlayer.
@@ -115,7 +120,15 @@
     onStateChanged(PlayerState.PLAY);
   }
 
+  /**
+   * Returns the requested mute setting, whether or not the player has been created yet.
+   */
+  public final boolean isMuted() {
+    return muted;
+  }
+
   public final void setMuted(boolean muted) {
+    this.muted = muted;
     if (player != null) {
       player.setMuted(muted);
     }
@@ -260,6 +273,10 @@
     player.setLooping(loop);
     player.setPendingSeek(initialTime);
     player.setRate(playbackRate);
+    // Only an actual mute request is passed on; otherwise the player keeps its own default.
+    if (muted) {
+      player.setMuted(true);
+    }
     player.setAutoStart(autoplay);
     player.addStateListener(this);
     player.addProgressListener(this);
